Shell commands run through the command helper can hang the caller indefinitely. If a command never finishes, or keeps its output open, the call blocks forever, because it waits for the end of output with no limit. Environment checks run these commands during startup, so one stuck command can freeze the whole check.

Callers need a way to give a command a time limit. When the limit passes, the call should stop waiting, end the shell and report failure the same way other errors are reported today, by returning null. The existing call without a limit must behave exactly as it does now.

Today `exec` starts `sh` and writes the command and a newline to its stdin, then closes stdin. It then calls `getStrFromBufferInputStream`, which loops on `read` until it gets -1. Only after that does it call `process.waitFor()`. Reading to the end of stream before `waitFor` avoids a full pipe, but it also means the caller's thread is blocked for as long as anything holds the write end of the shell's stdout. A command like `sleep 100` keeps `exec` busy for the full hundred seconds. A command that never exits, such as `cat` on a device file or anything waiting on a lock, blocks forever. Nothing in the method can interrupt that read.

What I want is an optional limit, expressed as a second `exec` overload that takes milliseconds. The one-argument `exec` becomes a delegate passing 0, and 0 or less means "no limit". In that case the code takes exactly the current path: `getStrFromBufferInputStream` on the calling thread, then `waitFor`. The existing test that expects 200000 characters back from `head -c 200000 /dev/zero | tr` therefore sees the same result.

For the limited case, I considered a watchdog thread that sleeps and then calls `process.destroy()`, leaving the read on the calling thread. That is not reliable. Destroying `sh` does not kill its children. If `sh` has forked `sleep`, the child still holds the pipe's write end, and the blocking `read` on the caller's thread keeps waiting. Closing the stream from another thread is also not guaranteed to wake a blocked read. So I turn it around. The reading moves to a separate daemon thread, and the caller waits on it with `Thread.join(timeoutMillis)`. If the thread is still alive afterwards, the caller gives up and returns null. The `finally` block already closes the streams and calls `process.destroy()`, which kills the shell. The daemon reader ends by itself once the pipe finally closes. Because it is a daemon, it never keeps the VM alive.

The result travels back through a one-element array written by the reader. `join` returning with the thread no longer alive gives the happens-before edge I need, so the value in `holder[0]` is safe to read without extra synchronisation. `getStrFromBufferInputStream` never returns null: for a null stream it returns "", otherwise whatever it collected. That means a null from the new helper can only mean "timed out", and `exec` can test for it directly. The early `return null` inside the try still runs the `finally` block, so the streams are closed and the process is destroyed on that path too.

`join` can throw `InterruptedException`. The helper declares it, and `exec` already catches `Exception` around the whole body and returns null. An interrupted caller therefore gets the same null as any other failure, and the shell is destroyed in `finally`. I keep that consistent with the class's existing contract of "any exception yields null" rather than re-asserting the interrupt flag, which the method has never done.

One side effect needs a note. After a timeout, `finally` closes `inputStream` while the reader thread may still be blocked in `read`. If that read then fails, `getStrFromBufferInputStream` catches the exception and prints its stack trace, as it already does for read errors. It does not affect the caller, who already has null. I leave that handling alone and only add a comment at the `destroy` call saying it is what ends a timed-out shell.

The limit bounds the wait for the output to end. Once the output has ended, `waitFor` is still called as before. Stdin is already closed at that point and sh has reached end of input, so that wait should be short. I am not adding a second limit there, because `Process.waitFor(long, TimeUnit)` is not available on older Android levels.

Two examples. With `exec("echo hi", 2000)`, the reader thread reaches end of stream almost at once, `join` returns with the thread dead, and the result is "hi\n", the same as `exec("echo hi")` today. With `exec("sleep 100", 2000)`, the current code blocks about 100 seconds and returns "". The new call returns null after about 2 seconds and destroys the shell, while the orphaned reader waits in the background until the pipe closes.

A test should pin down three things. The 200000-character case still works through both the one-argument call and a generous limit. A command such as `sleep 5` with a limit of 100 milliseconds returns null well before five seconds. A limit of 0 behaves like the unlimited call. The javadoc of the one-argument `exec` has to say that it waits without limit, and the new overload's javadoc has to state the null-on-timeout rule and the meaning of non-positive limits.

@@ -44,9 +44,19 @@
     /**
      * Runs cmd through a new sh process fed on stdin, with stderr merged into stdout. Closing stdin
      * after the newline ends the shell's input; the output is read to its end before waitFor, so a
-     * full pipe cannot block the shell. Any exception yields null.
+     * full pipe cannot block the shell. Any exception yields null. Waits for the output without
+     * limit; use exec(String, long) to bound the wait.
      */
     public String exec(String cmd) {
+        return exec(cmd, 0);
+    }
+
+    /**
+     * Like exec(String), but waits at most timeoutMillis for the output to reach its end. If it
+     * does not, null is returned and the shell is destroyed. A timeoutMillis of 0 or less means no
+     * limit, exactly as exec(String).
+     */
+    public String exec(String cmd, long timeoutMillis) {
         BufferedOutputStream outputStream = null;
         BufferedInputStream inputStream = null;
         String result = null;
@@ -59,7 +69,14 @@
             outputStream.write('\n');
             outputStream.flush();
             outputStream.close();
-            result = getStrFromBufferInputStream(inputStream);
+            if (timeoutMillis > 0) {
+                result = readWithTimeout(inputStream, timeoutMillis);
+                if (result == null) {
+                    return null;
+                }
+            } else {
+                result = getStrFromBufferInputStream(inputStream);
+            }
             process.waitFor();
         } catch (Exception e) {
         } finally {
@@ -78,10 +95,35 @@
                 }
             }
             if (process != null) {
+                // On a timeout this ends the shell; a reader thread still blocked on the pipe
+                // finishes once the pipe closes.
                 process.destroy();
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the stream to its end on a separate daemon thread and waits at most timeoutMillis for
+     * it. Returns null if the end is not reached in time; the reader thread is then left to finish
+     * on its own when the stream ends or fails.
+     */
+    private static String readWithTimeout(final BufferedInputStream inputStream, long timeoutMillis)
+            throws InterruptedException {
+        final String[] holder = new String[1];
+        Thread reader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                holder[0] = getStrFromBufferInputStream(inputStream);
+            }
+        }, "CommandUtil-exec-reader");
+        reader.setDaemon(true);
+        reader.start();
+        reader.join(timeoutMillis);
+        if (reader.isAlive()) {
+            return null;
+        }
+        return holder[0];
     }
 
     private static String getStrFromBufferInputStream(BufferedInputStream bufferedInputStream) {
